The theme picker lists every entry of the theme array as a row, even entries that are not resources. Such an entry shows an empty square that can still be ticked and chosen, which saves and applies a theme with no background. The picker should list only entries that actually give a background. It should still store and report the array index of the chosen theme, so saved choices keep their meaning. A saved index that no longer names a listed theme should show no tick. In that case the position the dialog scrolls to should fall back to the top rather than past the end of the list.

The adapter is built on a TypedArray from R.array.theme_array. Today it equates rows with array entries one for one. getItemCount returns themes.length(), and bindViewHolder reads themes.getResourceId(i, 0) with the row position as the index. The tap handler stores the row position under "write_theme_index" and passes it to onThemeSelected. The comment in bindViewHolder admits the weak spot: an entry that is not a resource yields the default 0, which leaves the square with no background. Nothing stops the user from tapping that empty square. It gets saved, and the activity is told to apply a theme whose background resource is 0.

The second weak spot is the saved index. It is read once in the constructor and handed back unchanged by getSelectedIndex. The menu activity passes that value straight to recyclerView.scrollToPosition. If the array has fewer entries than the stored index, for example after the list of themes is trimmed, getSelectedIndex returns a position beyond getItemCount. No row carries the tick either, because the comparison selectedIndex == i never holds.

I want the row list to be derived from the array rather than identical to it. In the constructor I walk the TypedArray once. I collect the indexes whose getResourceId is not 0 into an int array, rowIndexes, in array order, and its length becomes the row count. Each row then maps to an array index, and everything that leaves the adapter stays in array terms. That covers the preference value and the position given to the listener. Everything the RecyclerView sees stays in row terms: bind positions, item count and the scroll target.

Keeping the stored value as an array index matters. Existing installs already hold an array index under "write_theme_index". The activity's onThemeSelected presumably looks the chosen entry up in the same TypedArray it receives, so it needs an array index too. If I stored row positions instead, every saved choice after the first skipped entry would silently point to an earlier theme than the one chosen. And whatever else reads that key would disagree with the picker. So the key and its meaning stay as they are. Only the translation between rows and indexes is new.

One alternative the code suggests is to keep one row per entry and just ignore taps on entries without a resource. That still leaves empty squares in the dialog, and the user cannot tell why a tap does nothing. Another is to keep the rows and recycle holders with a placeholder background. That hides the problem rather than removing it. Filtering the rows is the only option that makes every visible row a real choice.

For the selection I keep selectedIndex as the saved array index. Its comment now says that it is an array index, since the field now sits next to row positions. I add selectedRow, the row whose array index equals selectedIndex, found with a small linear search over rowIndexes. It is RecyclerView.NO_POSITION when no row matches. That covers a saved index that is out of range and one that names an entry without a resource. bindViewHolder compares the row position against selectedRow. Both visibility branches stay, because recycled holders still need the stale tick cleared.

getSelectedIndex is the one caller-facing method whose meaning has to shift, and I shift it compatibly. The only use feeds scrollToPosition, which wants a row position. So it now returns selectedRow, or 0 when there is no matching row. When every entry is a resource and the saved index is in range, row and array index are the same number. The result is then exactly what it is today. It differs only in the cases that are broken today. I document the method so nobody later mistakes it for the array index.

A public getThemeIndex(int position) does the row-to-index lookup. The tap handler uses it for both the preference and the listener, and bindViewHolder uses it to fetch the background. Keeping one lookup means the two paths cannot drift apart. The NO_POSITION guard from getAdapterPosition stays before it, so the lookup never sees -1.

Take an array of five entries where entry 2 is not a reference, with 3 saved. Today there are five rows. Row 2 is an empty square, the tick sits on row 3, and getSelectedIndex returns 3. Tapping row 2 stores 2 and reports 2. With the new lines rowIndexes is {0, 1, 3, 4}, so there are four rows. The tick sits on row 2, which shows entry 3, and getSelectedIndex returns 2, so the scroll lands on the ticked row. Tapping row 3 stores 4 and passes 4 to onThemeSelected. That is the same array index a tap on that theme produces today.

Now take the same five entries, all of them resources, with 7 saved. Today getItemCount is 5, no row is ticked, and getSelectedIndex returns 7, a scroll target past the end. With the new lines selectedRow is NO_POSITION, no row is ticked, and getSelectedIndex returns 0. The dialog opens at the top. The preference itself is left alone until the user picks something, as today.

There are edge cases. An array with no usable entries gives a zero-length rowIndexes, an empty list and a selected index of 0. scrollToPosition(0) on an empty list should be harmless, though that still has to be checked against the layout manager in use. Duplicate resource ids in two entries are fine: findRow returns the first row whose index matches the saved index exactly, and indexes are unique even when resources are not. The filter runs once in the constructor. The TypedArray is not changed afterwards, so the mapping cannot go stale while the dialog is open. The TypedArray is still handed to the listener, so I do not recycle it here.

The comment above setBackgroundResource becomes false, because no row can now yield the default 0. I move the explanation to the filtering loop, where it now applies, and leave a short note in bindViewHolder. The class header still reads correctly: it says the adapter lists theme entries and stores the new index, and that index is still the array index. The field comment on themes changes from "its length is the row count" to saying that entries without a resource get no row. The new rowIndexes comment carries the row count instead. Arrays.copyOf needs a java.util.Arrays import.

A test should build the adapter over an array containing a non-resource entry. It should check that getItemCount equals the number of resource entries and that a tap on a row after the gap stores and reports the array index, not the row. It should check that a saved index pointing past the gap ticks the shifted row, and that getSelectedIndex returns that row. Finally, it should check that an out-of-range saved index ticks nothing and yields 0.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,18 +28,38 @@
     private Context context;
     private ThemeSelectListener listener;
     /**
-     * Read once in the constructor and not changed by taps, since the dialog closes right after a
-     * choice.
+     * Index into the theme array of the saved choice. Read once in the constructor and not changed
+     * by taps, since the dialog closes right after a choice.
      */
     private int selectedIndex;
+    /**
+     * Row that shows the saved choice, or RecyclerView.NO_POSITION when the saved index does not
+     * name a listed theme.
+     */
+    private int selectedRow;
     private Dialog dialog;
     /**
-     * Each entry gives a row's background resource; its length is the row count.
+     * Each entry gives a row's background resource. Entries that are not resources get no row.
      */
     private TypedArray themes;
+    /**
+     * Index into themes for each row, in array order; its length is the row count.
+     */
+    private int[] rowIndexes;
 
+    /**
+     * Returns the row that shows the saved theme, or 0 when the saved index names no listed theme,
+     * so the result can always be used as a scroll position.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedRow == RecyclerView.NO_POSITION ? 0 : selectedRow;
+    }
+
+    /**
+     * Returns the index into the theme array that the given row shows.
+     */
+    public int getThemeIndex(int position) {
+        return rowIndexes[position];
     }
 
     public ThemeAdapter(Context context, Dialog dialog) {
@@ -47,6 +69,26 @@
         this.themes = context.getResources().obtainTypedArray(R.array.theme_array);
         this.selectedIndex = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("write_theme_index", 0);
+        this.rowIndexes = collectRows(themes);
+        this.selectedRow = findRow(selectedIndex);
+    }
+
+    private static int[] collectRows(TypedArray themes) {
+        int[] rows = new int[themes.length()];
+        int count = 0;
+        for (int index = 0; index < themes.length(); index++) {
+            // An entry that is not a resource yields the default 0 and would leave the square with
+            // no background, so it gets no row.
+            if (themes.getResourceId(index, 0) != 0) rows[count++] = index;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private int findRow(int themeIndex) {
+        for (int row = 0; row < rowIndexes.length; row++) {
+            if (rowIndexes[row] == themeIndex) return row;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -75,12 +117,15 @@
 
                 if (position == RecyclerView.NO_POSITION) return;
 
+                // The stored and reported value is the index into the theme array, not the row.
+                int themeIndex = getThemeIndex(position);
+
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("write_theme_index", position).apply();
+                        .putInt("write_theme_index", themeIndex).apply();
 
-                listener.onThemeSelected(themes, position);
+                listener.onThemeSelected(themes, themeIndex);
                 dialog.dismiss();
 
             }
@@ -91,12 +136,11 @@
 
 
     public void bindViewHolder(ViewHolder viewHolder, int i) {
-        // An entry that is not a resource yields the default 0, which leaves the square with no
-        // background.
-        viewHolder.themeSquare.setBackgroundResource(themes.getResourceId(i, 0));
+        // Only entries with a resource get a row, so the square always gets a background.
+        viewHolder.themeSquare.setBackgroundResource(themes.getResourceId(getThemeIndex(i), 0));
 
         // Both branches are needed because recycled holders would otherwise keep a stale tick.
-        if (selectedIndex == i)
+        if (selectedRow == i)
             viewHolder.tickMark.setVisibility(View.VISIBLE);
         else
             viewHolder.tickMark.setVisibility(View.GONE);
@@ -105,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return themes.length();
+        return rowIndexes.length;
     }
 
     public interface ThemeSelectListener {
